Custom parameters can only be read when entries are joined with ":" and keys are joined to values with "=". A value that itself holds a colon, such as a time of day, is cut in two and leaves a stray key behind, and a value ending in "=" loses its ending. Whoever reads such a file should be able to say which two separators it uses, with any plain text taken literally. Separators that could never yield a proper pair should be refused with a clear error. Reading without naming separators must give exactly what it gives today.

The custom parameter list is one string that holds several entries, and the two characters that divide it are private constants, ":" between entries and "=" between key and value. readCustomParams takes only a file name, so a caller has no say in either. That is fine for short flags and names, but it rules out values that naturally contain a colon, and the reader gives no sign that anything went wrong.

Take the list value built=10:15:branch=main. Under the present lines the split on ":" gives three entries, built=10, then 15, then branch=main. The map ends up with built mapped to 10, a key named 15 mapped to null because its pair has fewer than two parts, and branch mapped to main. The time is damaged and an extra key appears that nobody wrote. If the file is written as built=10:15;branch=main and the reader is told that ";" divides entries, there are two entries, and built maps to 10:15 while branch maps to main.

The second separator has a quieter weakness. String.split drops trailing empty strings, so the entry digest=abc== splits on "=" into just digest and abc, and the value comes back as abc. With "->" between key and value, digest->abc== splits into digest and abc==, and the ending survives. This is why I want both separators to be open to choice and not only the one between entries. I leave the default handling of trailing "=" signs alone, because changing it would alter results for files that are already read this way.

The shape I choose is a second readCustomParams that takes the file name, the list separator and the key-value separator. The existing method keeps its signature and passes the two constants along, which I rename with a DEFAULT prefix since that is now their role. BuildSettings calls the one-argument form with its build info file, and that call compiles and behaves as before. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

I consider an escape character instead, so that a colon could be written inside a value. It would help without any caller changing, but it would give a new meaning to a backslash in front of a colon, which today is ordinary value text. It is also awkward to write, because the properties format consumes backslashes itself and each one would have to be doubled. Letting the file declare its own separators is another route, but it introduces a further key that build scripts would have to know about. An explicit argument changes nothing for files that exist.

Both present splits hand the separator to String.split, which reads it as a regular expression. That is harmless for ":" and "=", but not once callers can pass their own text. A pipe is a likely choice, and as an expression it is an alternation of two empty patterns, so a=1|b=2 would fall apart into single characters. I therefore wrap both separators in Pattern.quote, which makes the pipe give a=1 and b=2. For the defaults the quoted form matches the same single character, so the pieces are identical, including the way trailing empty ones are dropped.

Some combinations cannot work at all. An empty separator would split between every character. If the key-value separator contains the list separator, which includes the case where they are equal, the first split always tears the key-value separator apart, so no entry can ever have a value. With ":" for the list and ":=" for the pair, a:=1 becomes a and =1, two keys with no values. I reject these cases with an IllegalArgumentException, because a map full of nulls would be much harder to trace back to its cause.

The opposite overlap is allowed. A list separator such as ";=" with "=" for the pair still reads a=1;=b=2 as a=1 and b=2, because the longer text is consumed first. Refusing it would be stricter than needed, so the check looks in one direction only. It runs before the file is read, which means a bad argument is reported even if the resource is absent. The default pair passes it, since "=" does not contain ":", so the one-argument form never throws for this reason.

What the new form returns follows the existing convention: a map of entries, or null when the custom parameters are empty or not defined. I keep that and say so in its documentation, since a different answer for the same situation would surprise anyone moving from one form to the other. The documentation of the short form now states the two separators it assumes, because the limit on values is otherwise easy to miss.

Tests should pin the default form first, with built=10:15:branch=main still giving its three keys, so that the compatibility promise is explicit. Next come the same data with ";" giving two intact entries, digest->abc== keeping its ending, and a pipe as list separator to prove that the text is taken literally. The rejected cases are an empty separator on either side, two equal separators, and ":" with ":=". One accepted case with ";=" and "=" guards the direction of the containment check.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -16,8 +17,8 @@
 public class PropertiesReader {
     private static final Logger LOG = LoggerFactory.getLogger(PropertiesReader.class);
 
-    private static final String LIST_SEPARATOR = ":";
-    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String DEFAULT_LIST_SEPARATOR = ":";
+    private static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Reads specified keys' values from given properties resource file.
@@ -47,13 +48,33 @@
     }
 
     /**
-     * Reads custom parameters from given properties resource file.
+     * Reads custom parameters from given properties resource file. Entries are
+     * expected to be separated by ":", and key and value within an entry by "=",
+     * so values containing ":" need the variant with explicit separators.
      *
      * @param fileName properties resource file name
      * @return map of entries from given custom parameters or null in case of
      * empty or non-defined custom parameters
      */
     public static Map<String, String> readCustomParams(String fileName) {
+        return readCustomParams(fileName, DEFAULT_LIST_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Reads custom parameters written with given separators from given properties
+     * resource file. Separators are taken literally, not as regular expressions.
+     *
+     * @param fileName properties resource file name
+     * @param listSeparator separator between entries
+     * @param keyValueSeparator separator between key and value within an entry
+     * @return map of entries from given custom parameters or null in case of
+     * empty or non-defined custom parameters
+     * @throws IllegalArgumentException if a separator is empty or the key-value
+     * separator contains the list separator
+     */
+    public static Map<String, String> readCustomParams(String fileName, String listSeparator, String keyValueSeparator) {
+        checkSeparators(listSeparator, keyValueSeparator);
+
         Map<String, String> values = readValues(fileName, Stream.of(BuildSettings.CUSTOM_PARAMS_KEY).collect(Collectors.toSet()));
 
         if (values.isEmpty() ||
@@ -67,11 +88,28 @@
             return null;
         }
 
-        return Arrays.stream(customParamList.split(LIST_SEPARATOR))
-                .collect(keyValueCollector(PropertiesReader.KEY_VALUE_SEPARATOR));
+        return Arrays.stream(customParamList.split(Pattern.quote(listSeparator)))
+                .collect(keyValueCollector(keyValueSeparator));
     }
 
     ////////////////////////////// PRIVATE METHODS //////////////////////////////////
+
+    /**
+     * Checks that key-value entries can be told apart with given separators.
+     * @param listSeparator separator between entries
+     * @param keyValueSeparator separator between key and value within an entry
+     */
+    private static void checkSeparators(String listSeparator, String keyValueSeparator) {
+        if (listSeparator.isEmpty() || keyValueSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter separators must not be empty");
+        }
+
+        // splitting the list would tear every key-value separator apart
+        if (keyValueSeparator.contains(listSeparator)) {
+            throw new IllegalArgumentException("Key-value separator '" + keyValueSeparator
+                    + "' must not contain list separator '" + listSeparator + "'");
+        }
+    }
 
     /**
      * Collects separated entries into the key-value map.
@@ -81,7 +119,7 @@
     private static Collector<String, ?, Map<String, String>> keyValueCollector(final String keyValueSeparator) {
         return Collector.of(HashMap::new,
                 (map, entry) -> {
-                    final String[] keyValuePair = entry.split(keyValueSeparator);
+                    final String[] keyValuePair = entry.split(Pattern.quote(keyValueSeparator));
                     final String value = keyValuePair.length < 2 ? null
                             : Arrays.stream(keyValuePair)
                             .skip(1)
